The message-list request bean cannot ask for comments or followed articles. The interface notes at the top of the class list a `consultType` request parameter ("2" for followed articles, "4" for comments), but the bean has no such field. Callers can only send the online-consultation variant.

The reply-status codes "0" and "1" also exist only as bare strings in comments, so callers must remember which is which.

The bean should be able to carry the category and reject codes the interface does not define. It should offer a clear way to build each kind of list query. Existing online-consultation requests must stay exactly as they are.

This bean is the request body for the `appconsultlist` service. It holds `service`, `hosId`, `did`, `docId`, `deptId`, `type`, `replyStatus` and `patId` as Strings, and inherits paging from `BasePager`. The Chinese interface notes at the top describe the request. `type` carries "1" for unreplied and "0" for replied. A separate `consultType` parameter selects "2" for followed articles or "4" for comments.

The bean models everything in those notes except `consultType`. A screen that wants the comment list or the followed-article list has no field to put the category in. The only request the bean can express is the one in the example, {"did":201,"service":"appconsultlist","page":1,"type":"0","docId":106}, which the notes call an online consultation. That gap is what I want to close, because the bean is supposed to cover the whole interface.

The second weakness is smaller but related. The meaning of "0" and "1" lives only in comments. Every caller that sets `type` has to write the literal and trust that it got the direction right. Swapping the two fails silently: the server returns the other half of the list. Once a second code family arrives with `consultType`, four bare literals spread across screens becomes a real risk.

My plan has three parts. I add a `consultType` String field with a getter and setter, matching the style of the other ids and codes. I add public static final constants for the four documented codes: `TYPE_REPLIED`, `TYPE_UNREPLIED`, `CONSULT_TYPE_FOLLOWED_ARTICLE` and `CONSULT_TYPE_COMMENT`. I also add three small preset methods that fill in the filter for each kind of list and return `this`, so they can be chained after construction:
- `forOnlineConsultations(boolean replied)`
- `forComments(boolean replied)`
- `forFollowedArticles()`

I keep `type` a String rather than switching to an enum. The field is sent as-is to the server, and its getter and setter are probably already used elsewhere with plain strings. Changing the field type would change the wire value and break those callers.

I also leave `setType` without validation. Today it accepts anything, and I cannot be sure every existing caller passes only "0" or "1". Tightening it could break something that currently works.

`setConsultType` is new, so there is no legacy input to protect. It accepts null, "2" or "4" and throws `IllegalArgumentException` for anything else. Null stays allowed because a null category is exactly how the online-consultation list is requested.

The naming of the new methods matters because of serialization. The bean is probably turned into JSON either field by field or through its getters. If I named the presets `getCommentQuery` or `isComment`, a getter-based serializer would emit extra keys and change the request. Names starting with `for` are not bean properties, so they stay out of the payload.

The constants are static, so field-based serializers skip them, just as they already skip `serialVersionUID`. The new instance field stays null unless someone sets it. Common JSON libraries omit null fields by default, so an untouched bean should produce the same body as today. That is probably true of whatever library the network layer uses, but it is worth checking once.

Here is how the presets behave:
- `forOnlineConsultations(replied)` sets `type` to "0" or "1" and clears `consultType` back to null. This prevents a bean reused from a comment query from still carrying "4".
- `forComments(replied)` sets `type` the same way and sets `consultType` to "4". The notes mark the reply codes as used for comments, so both fields apply here.
- `forFollowedArticles()` only sets `consultType` to "2" and leaves `type` untouched. The notes give no reply status for followed articles, and I would rather not invent one by clearing or setting it.

All three return `this`, which allows chaining such as `new ResetMsgListBean().forComments(false)`.

Two examples show the effect. Today a caller wanting unreplied comments can only write `setType("1")`. The bean then carries type "1" and no category, and the server treats it as an online-consultation query. After the change, `forComments(false)` yields type "1" and `consultType` "4", and the server gets the category it needs. A caller that keeps doing `setType("0")` and never touches the category gets type "0" with `consultType` null, exactly as before.

On edge cases:
- `setConsultType("3")` throws, because "3" is not a documented category.
- `setConsultType(null)` succeeds and returns the bean to the online-consultation form.
- An empty string also throws, since it is neither null nor a documented code.

If the bean is ever filled by a setter-driven deserializer from a response, an unknown `consultType` would now throw there too. This class is a request parameter, so that is probably never the case. The `replyStatus` field is a separate filter and I leave it alone; its comment already says it is kept apart from `type`.

Several comments need updating so they stay true. The header gets one line saying that `consultType` is only sent when set and that null selects online consultations. The `type` field comment now points at the two constants instead of restating the literals. The new field gets its own comment listing its valid codes. The comment on `service` about the header example stays accurate, so I keep it.

A test should pin down the following:
- A fresh bean has a null `consultType`.
- `forComments(true)` yields "0" and "4".
- `forComments(false)` yields "1" and "4".
- `forOnlineConsultations` after `forComments` clears the category.
- `forFollowedArticles` keeps a previously set `type`.
- `setConsultType` rejects "3" and "" but accepts null, "2" and "4".
- A serialized fresh bean contains no `consultType` key, which guards the unchanged online-consultation request.

@@ -21,6 +21,7 @@
 评论用
 consultType 字符串	2.关注的文章
  4.评论
+ consultType is sent only when set; a null consultType asks for online consultations.
  
 出参说明：
 以下字段定义在result中
@@ -43,6 +44,22 @@
      * Sent as the "service" key. The header example uses page 1, type "0" and docId 106.
      */
     public String service = "appconsultlist";
+    /**
+     * Value of type for entries that already have a reply.
+     */
+    public static final String TYPE_REPLIED = "0";
+    /**
+     * Value of type for entries that have no reply yet.
+     */
+    public static final String TYPE_UNREPLIED = "1";
+    /**
+     * Value of consultType selecting followed articles.
+     */
+    public static final String CONSULT_TYPE_FOLLOWED_ARTICLE = "2";
+    /**
+     * Value of consultType selecting comments.
+     */
+    public static final String CONSULT_TYPE_COMMENT = "4";
     private String hosId;
     private String did;
     /**
@@ -51,10 +68,15 @@
     private String docId;
     private String deptId;
     /**
-     * Per the header: "1" is unreplied and "0" is replied. In the response a null type marks an
+     * Reply filter: TYPE_UNREPLIED or TYPE_REPLIED. In the response a null type marks an
      * online consultation.
      */
     private String type;
+    /**
+     * List category: CONSULT_TYPE_FOLLOWED_ARTICLE or CONSULT_TYPE_COMMENT. Null asks for
+     * online consultations and is the default.
+     */
+    private String consultType;
     /**
      * Reply status filter, kept separate from type; null when never set.
      */
@@ -67,6 +89,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Prepares an online consultation query filtered by reply status and clears any category.
+     */
+    public ResetMsgListBean forOnlineConsultations(boolean replied) {
+        this.type = replied ? TYPE_REPLIED : TYPE_UNREPLIED;
+        this.consultType = null;
+        return this;
+    }
+
+    /**
+     * Prepares a comment query filtered by reply status.
+     */
+    public ResetMsgListBean forComments(boolean replied) {
+        this.type = replied ? TYPE_REPLIED : TYPE_UNREPLIED;
+        this.consultType = CONSULT_TYPE_COMMENT;
+        return this;
+    }
+
+    /**
+     * Prepares a followed article query. The type already set is left as it is.
+     */
+    public ResetMsgListBean forFollowedArticles() {
+        this.consultType = CONSULT_TYPE_FOLLOWED_ARTICLE;
+        return this;
     }
 
     public String getService() {
@@ -124,4 +172,19 @@
     public void setPatId(String patId) {
         this.patId = patId;
     }
+
+    public String getConsultType() {
+        return consultType;
+    }
+
+    /**
+     * Accepts null, CONSULT_TYPE_FOLLOWED_ARTICLE or CONSULT_TYPE_COMMENT.
+     */
+    public void setConsultType(String consultType) {
+        if (consultType != null && !CONSULT_TYPE_FOLLOWED_ARTICLE.equals(consultType)
+                && !CONSULT_TYPE_COMMENT.equals(consultType)) {
+            throw new IllegalArgumentException("Unsupported consultType: " + consultType);
+        }
+        this.consultType = consultType;
+    }
 }
